The tests only check the APK tail in its happy case: a well-formed, marked tail beating a clipboard invite. Two parts of the lookup order are never pinned down. Nothing shows that a tail also takes priority over a configured server. Nothing shows that a tail lacking the closing marker is ignored, so that the lookup falls through to the clipboard. The tail-writing and init boilerplate is also written inline, which makes further tail cases costly to add. Please add coverage for both cases, with the tail setup reusable across tests.

The class header describes the order getInstall follows. It looks first for a marked block at the end of the installed APK, then for JSON with an icode key on the clipboard, then at the configured server. The first test, theApksTailComesFirst, builds one temp file. The file holds a fake zip body, the payload "ic=7Q2", the two bytes 6 and 0 as its length, and "!XMX!" as the last bytes. The test puts a JSON invite on the clipboard, points init at the file through an Application whose getPackageCodePath returns its path, and expects "ic=7Q2". The second test covers the clipboard and server steps, but only with no tail present.

So the tail is compared against the clipboard and nothing else. If the tail reader runs only when the clipboard has no invite, or if the server request starts before the tail is consulted, this file has no test that notices. There is also no test showing that the marker matters. A reader that took the last bytes as a length and payload without checking for "!XMX!" would pass every current check, because the only tail written is a valid one. The header itself says "a marked block", so an unmarked tail should count as no tail at all.

Both missing cases need a tail file and an Application wrapper, and the wrapper is an anonymous class with an instance initializer that calls attachBaseContext. Copying that twice more would triple the least readable part of the file. I want two private static helpers. One writes a temp APK with a given payload and lets the caller choose whether the marker goes last. The other calls ShareInstall.init with a wrapper that reports a given file as the package code path. The first test then becomes five lines that say what they mean.

In the writing helper, I keep the length encoding exactly as the existing test writes it: the payload length as one byte, followed by a 0 byte. The existing comment describes the 6 and 0 only as matching the payload's six-byte length, so I won't guess how larger lengths are laid out. The helper's comment says payloads stay under 256 bytes, and every payload here is "ic=7Q2". I could take a boolean for the marker, or take the raw tail bytes. The boolean keeps the call sites readable, and the marker is the only variation these cases need.

The server case works like this. The test calls launch, then init with a marked tail, then setUrl with TestApp.servePicture(), and puts "my code is 42" on the clipboard. The second test shows that this exact clipboard-plus-server setup gives "" when no tail is present, because the server answers with a PNG. With the tail present, the expected answer is "ic=7Q2". If the server were consulted first, or its result overwrote the tail's, the result would be "" and the test would fail. I call setUrl after init rather than before, because I can't rule out that init resets the server address. Setting it afterwards keeps the test independent of that.

For the unmarked case, the file is identical except that "!XMX!" is missing, so it ends in "ic=7Q2" followed by the bytes 6 and 0. The clipboard holds {"icode":"CLIP1"}. Under the documented order, the tail check fails and the clipboard answers, so the expected value is "CLIP1". A reader that ignored the marker would probably misread the last bytes and return something else, or throw. Either way, the test would not get "CLIP1".

One edge case concerns the clipboard surviving init. The existing test sets the clip before init and relies on it being there afterwards; its comment says the clipboard invite shows that the tail takes priority, which only makes sense if the invite is still readable. Under Robolectric the clipboard is probably shared state behind the shadow service, so a manager obtained through the wrapping Application sees the same clip. I follow the same order in the unmarked test. That keeps it consistent with the test that already passes.

I leave the getInstall helper alone. It already distinguishes a null answer from no answer with the "unset" sentinel, and the new tests only expect non-null strings. The second test is unchanged, and so are its three assertions: "CLIP1", null and "". Nothing in ShareInstall changes, and no existing assertion is loosened. The first test keeps its exact expectation. Only its setup moves into the helpers, which write the same bytes in the same order: "PK zip body", "ic=7Q2", 6, 0, "!XMX!".

The wrapper helper takes the file as a final parameter so the anonymous Application can capture it, just as the local final variable was captured before. No new imports are needed, since File, FileOutputStream, Application and RuntimeEnvironment are already imported. The temp files stay in the system temp directory as the existing one does. Cleanup was never done, and adding it now would be unrelated to the purpose.

After the change, the file pins down two of the three links of the chain: the tail beats the clipboard and the tail beats the server, and an unmarked tail does not count. These are the properties a regression in the lookup order would most likely break, so they are the ones to pin down.

@@ -43,22 +43,30 @@
         return result.get();
     }
 
-    @Test
-    public void theApksTailComesFirst() throws Exception {
+    /**
+     * A temp file standing in for the installed APK: a zip-like body, then the payload, then its
+     * length as the byte pair (length, 0), then, if marked, the !XMX! marker as the last bytes of
+     * the file. Payloads here stay shorter than 256 bytes.
+     */
+    private static File apkWithTail(String payload, boolean marked) throws Exception {
         final File apk = File.createTempFile("app", ".apk");
+        final byte[] bytes = payload.getBytes("utf-8");
         try (FileOutputStream out = new FileOutputStream(apk)) {
-            // The tail holds the payload, then the bytes 6 and 0, which match the payload's
-            // six-byte length, then the !XMX! marker as the last bytes of the file.
             out.write("PK zip body".getBytes("utf-8"));
-            out.write("ic=7Q2".getBytes("utf-8"));
-            out.write(new byte[]{6, 0});
-            out.write("!XMX!".getBytes("utf-8"));
+            out.write(bytes);
+            out.write(new byte[]{(byte) bytes.length, 0});
+            if (marked) {
+                out.write("!XMX!".getBytes("utf-8"));
+            }
         }
-        TestApp.launch();
-        // A valid JSON invite on the clipboard as well shows that the APK tail takes priority.
-        ShareInstall.clipboardManager.setPrimaryClip(ClipData.newPlainText("t", "{\"icode\":\"CLIP1\"}"));
-        // An Application wrapping the real one whose getPackageCodePath returns the temp file, so
-        // init reads that file as the APK.
+        return apk;
+    }
+
+    /**
+     * Calls init with an Application wrapping the real one whose getPackageCodePath returns the
+     * given file, so init reads that file as the APK.
+     */
+    private static void initWithApk(final File apk) {
         ShareInstall.init(new Application() {
             {
                 attachBaseContext(RuntimeEnvironment.getApplication());
@@ -69,7 +77,39 @@
                 return apk.getPath();
             }
         });
+    }
+
+    @Test
+    public void theApksTailComesFirst() throws Exception {
+        // The tail holds the payload, then the bytes 6 and 0, which match the payload's
+        // six-byte length, then the !XMX! marker as the last bytes of the file.
+        final File apk = apkWithTail("ic=7Q2", true);
+        TestApp.launch();
+        // A valid JSON invite on the clipboard as well shows that the APK tail takes priority.
+        ShareInstall.clipboardManager.setPrimaryClip(ClipData.newPlainText("t", "{\"icode\":\"CLIP1\"}"));
+        initWithApk(apk);
         assertEquals("ic=7Q2", getInstall());
+    }
+
+    @Test
+    public void theApksTailAlsoComesBeforeTheServer() throws Exception {
+        final File apk = apkWithTail("ic=7Q2", true);
+        TestApp.launch();
+        initWithApk(apk);
+        // The same server and clipboard that give an empty string without a tail.
+        ShareInstall.setUrl(TestApp.servePicture());
+        ShareInstall.clipboardManager.setPrimaryClip(ClipData.newPlainText("t", "my code is 42"));
+        assertEquals("ic=7Q2", getInstall());
+    }
+
+    @Test
+    public void aTailWithoutTheMarkerIsIgnored() throws Exception {
+        // Payload and length bytes as before, but the file does not end in !XMX!.
+        final File apk = apkWithTail("ic=7Q2", false);
+        TestApp.launch();
+        ShareInstall.clipboardManager.setPrimaryClip(ClipData.newPlainText("t", "{\"icode\":\"CLIP1\"}"));
+        initWithApk(apk);
+        assertEquals("CLIP1", getInstall());
     }
 
     @Test
